The About dialog shows the app's version label (version name and code joined with a dot) inside its body text, but there is no easy way to get that label out of the dialog. When someone wants to quote the exact build in a message or bug report, they have to read it off the screen and type it by hand, which invites mistakes. Long-pressing the About text should copy the version label to the clipboard and briefly confirm that it was copied. Tapping links and the close icon should keep working as they do now.

Right now the dialog builds a local string `ver` in `onCreateView`. It comes from the package info as `versionName + "." + versionCode`, or it falls back to "1.0" when the package lookup throws `NameNotFoundException`. That string is formatted into the `R.string.about` resource together with the stage string and shown in the `about` TextView. The text view gets `LinkMovementMethod` so its links are tappable, and a fixed height of half the screen. Nothing else can be done with the body. The version label only exists as part of the rendered text, and the local variable goes away when `onCreateView` returns.

The gap is that this label is the one piece of the About text a user most often needs to pass on, and there is no way to take it with them. The body is not selectable. Making it selectable would clash with the link handling and copy whatever arbitrary span the user happens to drag over. A targeted action that copies exactly the label is more useful and more predictable.

I want a long press on the body to put the version label on the clipboard as plain text and show a short toast confirming it. Only the label is copied, not the whole formatted paragraph. That is the value someone pastes into a report, and its exact shape (for example "2.3.15" for versionName "2.3" and versionCode 15, or "1.0" when the lookup failed) is already fixed by the existing code. I am not changing how the label is built or where it appears in the text. The displayed text stays identical.

To reach the label from a listener, I keep it in a field, `mVersionLabel`, and assign it once, right after the try/catch has settled on a value. Both branches are then covered, and the normal label and the "1.0" fallback are stored the same way. An alternative is a final copy of `ver` captured by the anonymous listener. A field fits better, because the copying lives in its own private method instead of inside the listener body, and the listener stays a one-line delegation like the existing close handler.

The copying itself uses the framework `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. It then shows a `Toast` with `LENGTH_SHORT`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The toast text is written in Chinese and hardcoded, matching how the title "关于" is set in this same method. It includes the label, so the user can see what was copied.

Several edge cases are guarded. If the fragment has no activity when the callback runs, which is unlikely while the dialog is showing but possible during teardown, the method returns false and does nothing. It also returns false if the label has not been set yet, or if the clipboard service comes back null. Returning false lets the view fall back to its default long-press behaviour instead of claiming the event. When the copy succeeds it returns true, so the long press is consumed.

The interaction with `LinkMovementMethod` needs a look. Setting a long-click listener makes the text view long-clickable, but the movement method still receives touch events. A long press that starts on a link may therefore probably still follow the link when the finger lifts. That has to be checked on a device. If it turns out to be a problem, the long press could be limited to non-link areas. Short taps on links are unaffected, and so is the close icon, since its listener and the dismiss call are untouched.

For an example, take versionName "2.3" and versionCode 15. Today the body shows the about text with "2.3.15" in its second slot, and a long press does nothing. With the new behaviour the body looks the same, but a long press puts "2.3.15" on the clipboard and shows "已复制版本号 2.3.15". If the package lookup fails, the body shows "1.0" as before, and a long press copies "1.0" with the matching toast.

The way the dialog is created does not change. It is still constructed with the no-argument constructor and shown under `TAG` from the main activity, so no caller has to adapt. A test should pin down two things. After the view is created, a long press on the `about` view yields a primary clip whose text equals the version name and code joined by a dot. When the package info cannot be found, the copied text is "1.0". A test should also confirm that the rendered body text is the same as before the change.

@@ -5,6 +5,9 @@
  */
 package com.cydador.go.baodian.content.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,12 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.go.baodian.jichu.R;
 
 public class AboutDialogFragment extends DialogFragment {
 
     public static final String TAG = "AboutDialog";
+
+    // The version label shown in the body, kept so a long press on the body can copy it.
+    private String mVersionLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
             // If the package cannot be looked up, the label falls back to "1.0".
             ver = "1.0";
         }
+        mVersionLabel = ver;
 
         View view = inflater.inflate(R.layout.dialog_about, container);
 
@@ -69,8 +77,30 @@
                 getResources().getString(R.string.stage),
                 ver
         ));
+        // A long press on the body copies the version label, so it can be pasted into a report.
+        aboutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionLabel();
+            }
+        });
 
         return view;
     }
 
+    // Puts the version label on the clipboard and confirms with a toast. Returns false when
+    // nothing could be copied, so the long press is not consumed.
+    private boolean copyVersionLabel() {
+        if (getActivity() == null || mVersionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionLabel));
+        Toast.makeText(getActivity(), "已复制版本号 " + mVersionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
